When a message's attachment is too large to travel with the XML, the upload quietly sends the message without it and still completes normally. The attachment bytes are dropped on success too, so the calling code has nothing left to inspect. Callers need to be able to ask a request, including after it succeeds, whether its attachment was left out, so they can deliver it another way. What gets sent must stay the same.

getRequestBody has two outcomes: a multipart body when hasSmallAttachment is true, and the bare request.pack() otherwise. The second outcome covers two quite different situations. Either there was no attachment at all, or there was one of 102400 bytes or more that the body cannot carry. Nothing records which of the two happened, and the class comment says onSuccess clears attachmentData, so by the time a caller handles a successful upload the one field that could have answered the question is null.

A caller could compare the array length with 102400 before sending, but that copies this class's threshold into other code, where it would go wrong silently if the limit ever moved. Keeping attachmentData alive after success would also help, but it holds on to a potentially large array and alters what callers find in that field today. Throwing for an oversized attachment would break uploads that currently go through. So I prefer to remember a single boolean at the moment the body is chosen and expose it through a read-only method, isAttachmentOmitted.

The value belongs in getRequestBody because that is where the attachment is actually kept or dropped. I evaluate hasSmallAttachment once there and use the result both for the flag and for the branch, so the two cannot disagree. With 102399 bytes the present lines return the multipart body, and the new ones do the same with the flag false. With 102400 bytes the present lines return request.pack() and say nothing; the new ones return the same text and the flag is true. With a null attachmentData the body is again request.pack(), but the flag is false, because nothing was lost.

The flag is assigned on every call, before either body is built, so a request object that is used again does not carry an old answer forward. That matters because BackupMsg keeps AddMsgRequest objects in a map and assigns their request field later. It also reads response from the finished request, which is the natural point to ask the new question too; none of that use is affected. Before any body has been built the method returns false, which I spell out in its comment so that nobody reads it as proof of delivery. A caller that wants to send the bytes separately needs its own reference to them, and the comment says that as well.

Tests should pin the boundary at 102399 and 102400 bytes, the null case, and an empty array, which still counts as small and so is not omitted. Another should build a body with a large attachment, run onSuccess, and check that attachmentData is null while isAttachmentOmitted still returns true. A last one should build twice on the same object, first with a large attachment and then with none, and expect the answer to go from true to false.

@@ -3,7 +3,8 @@
  * small. hasSmallAttachment chooses both the Content-Type in setRequestHead and the body shape in
  * getRequestBody, so attachmentData must not change between those calls. Under 102400 bytes the
  * attachment goes in a multipart body after the XML part; otherwise only request.pack() is sent.
- * onSuccess parses the reply into response and clears attachmentData.
+ * onSuccess parses the reply into response and clears attachmentData; isAttachmentOmitted still
+ * tells afterwards whether an attachment was too large to be sent.
  */
 package com.huawei.mcs.cloud.msg.request;
 
@@ -27,9 +28,12 @@
   public AddMsgReq request;
   public AddMsgRes response;
   /**
-   * Null means no attachment; a length of 102400 or more also keeps it out of the body.
+   * Null means no attachment; a length of 102400 or more also keeps it out of the body, which
+   * isAttachmentOmitted reports once the body has been built.
    */
   public byte[] attachmentData = null;
+  // Set on every getRequestBody call. Kept separately because onSuccess clears attachmentData.
+  private boolean attachmentOmitted = false;
 
   public AddMsgRequest(Object source, McsCallback callback)
   {
@@ -106,10 +110,26 @@
 
   protected String getRequestBody()
   {
-    if (hasSmallAttachment()) {
+    // Evaluated once, so the recorded flag always matches the body that is returned.
+    boolean bundled = hasSmallAttachment();
+    this.attachmentOmitted = (this.attachmentData != null) && !bundled;
+    if (bundled) {
       return buildMultipartBody();
     }
     return this.request.pack();
+  }
+
+  /**
+   * Tells whether the most recently built body left out an attachment because of its size. The
+   * answer survives onSuccess, but the bytes do not: a caller that wants to send them another way
+   * must keep its own reference.
+   *
+   * @return true if attachmentData was set but too large for the body; false if it was bundled, if
+   *         there was none, or if no body has been built yet
+   */
+  public boolean isAttachmentOmitted()
+  {
+    return this.attachmentOmitted;
   }
 
   private String buildMultipartBody()
